A legacy file request cannot be passed from node to node without losing track of it. Whoever relays one has to rebuild it by hand, raise the hop count and remember to carry over the retry count, which otherwise falls back to 0. Copies that arrive over paths of different length do not compare equal, so a node cannot see that they are one request or which copy to keep. Let the request support being relayed one hop further, and let copies be recognised and ranked by recency, then by path length. Existing construction, equality and retry handling must behave as today.

The class mixes two kinds of data without saying so. File ID, request ID and sequence number say which request this is. Hop count, address and retry count belong to one particular sending of it. As long as a request goes straight from requester to holder the difference hardly matters, but the hop count exists precisely because requests travel further than that, and there the present class gives no help.

The first gap is in relaying. The only constructor takes five values and leaves the retry count at 0, with a comment saying so. A node that wants to hand a request on must read every value, add one to the hop count, pass a new address, and then call setRetryCount separately. Nothing fails if that last step is forgotten; the relayed request simply claims to be a first attempt.

That slip is not harmless. RequestProcessor hands getRetryCount to applyRequest for a legacy request, in the position where it hands over getSeqNr for the other kind. So the retry count probably serves as the ordering value there, and a relayed request that has dropped back to 0 would probably be taken for an old one.

The second gap is on the receiving side. The present equals compares request ID, sequence number, hop count and file ID. Including the hop count means that two copies of one request that came over paths of different length are unequal, so equality cannot answer whether a node already has this request. Nor is there any way to ask which of two copies is the better one to act on.

The tempting shortcut is to drop the hop count from equals. I decide against it. Requests may well be used as keys or compared in collections elsewhere, and the change would silently merge entries that are distinct today. It would also force a matching change to hashCode. A separate question with its own name is safer: equality keeps its meaning, and code that cares about relayed copies asks explicitly. The shared comparison moves into isSameRequest, and equals becomes the hop count check followed by that call, so the two definitions cannot drift apart.

For relaying I want one operation, relayTo, that takes only the thing the relaying node really decides, which is the next address. Everything else follows from the request itself. It returns a new object instead of altering this one, because the hop count has no setter and the received request may still be needed, for instance to answer the neighbour it came from. The retry count has to go in at construction, so I add a private constructor with that sixth value and let the public one delegate to it with 0. Callers of the public constructor get exactly what they get now.

For ranking, supersedes looks at the retry count first and the hop count second. A higher retry count means that the requester has asked again since the other copy left, so that copy is more recent whatever path it took. Only when both come from the same attempt does the shorter path decide. A copy that ties on both does not supersede, so a node that keeps the copy it already holds does not flip back and forth between equals. A different request never supersedes, since ranking unrelated requests would mean nothing.

An example for relaying: a request with ID 7, sequence number 42, hop count 1 and retry count 2. Rebuilt today through the public constructor with hop count 2, it has retry count 0 until somebody sets it. With relayTo the result has ID 7, sequence number 42, hop count 2 and retry count 2, carries the new address, and the received request still says hop count 1.

An example for receiving: the same request arrives once with hop count 3 and once with hop count 2, both with retry count 2. Today equals returns false for the pair and that is all a node can learn. Afterwards equals still returns false, isSameRequest returns true, and the copy with hop count 2 supersedes the other while the reverse is false. If a third copy then arrives with hop count 5 and retry count 3, it supersedes both despite its longer path.

The edge I care about most is the hop count at the top of the int range. A plain increment would wrap to a negative number, and supersedes would then treat the longest path as the shortest. Math.addExact throws an ArithmeticException instead, which I document on the method. I do not build in a lower limit, because how far a request may travel is routing policy and belongs with whoever decides to relay. I am reading the hop count as growing with each relay, which is what the constructor's description of a current hop count suggests; whether every node on the network counts the same way still has to be checked before a router relies on it.

Two limits remain and should be stated rather than hidden. The request ID is chosen by the requester, so two requesters that pick the same ID and sequence number for the same file cannot be told apart. The present equals already has that limit, as its comment on different addresses implies, and the class holds no requester identity that could fix it, so isSameRequest says so in its description. A null file ID still throws once the comparison reaches it, just as it does in equals now, and only after the cheaper number comparisons have matched.

Several comments need care along the way. The remark that the retry count is left at 0 gives way to the explicit 0 in the delegating call. The note in equals should explain that a relayed request does not equal its source. The getter's description says how many times the message has been sent, although the count starts at 0 and its return text speaks of retries; since ranking now rests on that number, it should say resent.

Tests should pin down the relayed values, including the retry count and the untouched source, and that setting the retry count on one object afterwards leaves the other alone. They should cover supersedes in both directions for a differing retry count, a differing hop count, a full tie and an unrelated request, plus the exception at Integer.MAX_VALUE. One more case should hold equality in place: same hop count and identity but different address and retry count is equal, while a different hop count is not.

@@ -5,6 +5,13 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.filerouting.messages.MessageType;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.filerouting.messages.RoutingMessage;
 
+/**
+ * Legacy request for a file.
+ *
+ * <p>File ID, request ID and sequence number say which request this is. Hop count, address and
+ * retry count describe one sending of it, and can differ between copies of the same request that
+ * reach a node over different paths.
+ */
 @Deprecated
 public class LegacyFileRequest implements RoutingMessage {
 
@@ -20,7 +27,7 @@
 
   /**
    * Mutable and kept out of equals, hashCode and toString, so a resent request still equals the
-   * original.
+   * original. Carried over by relayTo and compared by supersedes.
    */
   private int retryCount;
 
@@ -29,12 +36,25 @@
    *
    * @param fileID      the file ID of the file to request.
    * @param requestId   the requester selected integer to use when sending this request.
-   * @param hopCount    current hop count.
+   * @param hopCount    current hop count, one higher for each time the request is relayed.
    * @param sequenceNumber the current sequence number.
    * @param address - the address to send this request.
    */
   public LegacyFileRequest(FileID fileID, int requestId, int hopCount, long sequenceNumber, Address address) {
-    // retryCount is left at 0.
+    this(fileID, requestId, hopCount, sequenceNumber, address, 0);
+  }
+
+  /**
+   * Creates a request that has already been resent the given number of times.
+   */
+  private LegacyFileRequest(
+      FileID fileID,
+      int requestId,
+      int hopCount,
+      long sequenceNumber,
+      Address address,
+      int retryCount) {
+    this.retryCount = retryCount;
     this.fileId = fileID;
     this.address = address;
     this.sequenceNumber = sequenceNumber;
@@ -55,6 +75,23 @@
     return hopCount;
   }
 
+  /**
+   * Creates the request that a node sends on when it relays this one.
+   *
+   * <p>The new request is one hop further on and goes to the given address. File ID, request ID,
+   * sequence number and retry count are carried over. This request is not changed.
+   *
+   * @param nextAddress the address to send the relayed request to.
+   * @return the request to send on.
+   * @throws ArithmeticException if the hop count cannot grow any further.
+   */
+  public LegacyFileRequest relayTo(Address nextAddress) {
+    // A wrapped hop count would make the longest path look like the shortest in supersedes.
+    int nextHopCount = Math.addExact(hopCount, 1);
+    return new LegacyFileRequest(
+        fileId, requestId, nextHopCount, sequenceNumber, nextAddress, retryCount);
+  }
+
   public long getSequenceNumber() {
     return sequenceNumber;
   }
@@ -81,11 +118,45 @@
 
     LegacyFileRequest that = (LegacyFileRequest) o;
     // Address and retry count are excluded, so identical requests from different addresses are
-    // equal. A null fileId throws here.
-    return requestId == that.requestId
-        && sequenceNumber == that.sequenceNumber
-        && hopCount == that.hopCount
-        && fileId.equals(that.fileId);
+    // equal. Hop count is included, so a relayed request does not equal the one it came from.
+    // A null fileId throws in isSameRequest.
+    return hopCount == that.hopCount && isSameRequest(that);
+  }
+
+  /**
+   * Checks whether another request is a copy of this one, however far either has been relayed.
+   *
+   * <p>Request IDs are selected by the requester, so requests of two requesters that agree in file
+   * ID, request ID and sequence number cannot be told apart.
+   *
+   * @param other the request to compare with.
+   * @return true if both are copies of the same request.
+   */
+  public boolean isSameRequest(LegacyFileRequest other) {
+    return requestId == other.requestId
+        && sequenceNumber == other.sequenceNumber
+        && fileId.equals(other.fileId);
+  }
+
+  /**
+   * Checks whether this request should take the place of another copy of the same request.
+   *
+   * <p>The copy with the higher retry count is the more recent one and wins. With equal retry
+   * counts the copy with the lower hop count wins.
+   *
+   * @param other the copy to compare with.
+   * @return true if this copy is better, false on a tie or if the requests are different ones.
+   */
+  public boolean supersedes(LegacyFileRequest other) {
+    if (!isSameRequest(other)) {
+      return false;
+    }
+
+    if (retryCount != other.retryCount) {
+      return retryCount > other.retryCount;
+    }
+
+    return hopCount < other.hopCount;
   }
 
   @Override
@@ -109,7 +180,8 @@
   }
 
   /**
-   * Get the number of times this message has been sent.
+   * Get the number of times this message has been resent. A relayed request starts with the count
+   * of the request it was made from.
    *
    * @return the number of retries.
    */
